Uploads of the queued analytics are hard to follow in the device log. A round that sends nothing because no super user or no equipment id is found leaves no trace. An aborted round logs only a generic line with no exception. Sends never say how many entries they carry or how many stay queued after a failure. The batch failure log prints the error body object rather than its text. A null status or null exception message can make the log call itself throw.

Every round and every send should report what happened and why. Nothing that is queued or uploaded should change.

Today `sendData` writes a single info line, "called", and then works out the super user id and the current equipment id. If either is missing, the guarded block is skipped and the method returns without another word. A support engineer reading the log sees "called" every thirty minutes and has no way to tell whether anything was uploaded, whether the lists were empty, or whether the round was skipped for lack of a `SUPER_USER` entry or a null equipment id. Those are exactly the cases that matter, because in them entries pile up in memory round after round.

The catch block is worse. It logs "Exception Error" at verbose level under the tag "EventHandler" and drops the exception. A null user list, a null role on one user, or a missing current equipment all end up there, and none can be told apart. Logging the throwable at error level under the "sendData" tag gives the stack trace. The round still ends the same way and the lists keep their entries. The comment above the catch says it ends "with only this log line", so it needs rewording.

To make a round readable on its own, I want the opening line to carry the four queue sizes. Then a single line shows whether there was anything to send. After the equipment id is read, I add a warning for each missing id, ahead of the unchanged guarded block. Suppose three events are queued and no user has the `SUPER_USER` role. Today the log shows "called" and nothing else. Afterwards it shows "called, queued events=3, channelRatings=0, vodRatings=0, batchLogs=0" followed by the warning about the missing super user. If both ids are missing, both warnings appear. I keep the two checks separate rather than folding them into one else branch, because one else line could not say which id was the cause.

Reading the sizes at the top is safe. `channelRatingList` and `vodRatingList` are synchronized wrappers. `eventList` and `batchList` are plain lists whose `size()` only reads a field. At worst the line is slightly stale if the rating task appends at the same moment. The existing code already reads the same sizes a few lines later.

Each of the four send methods takes a snapshot, posts it, removes the snapshot on success and does nothing on failure. Their logging is thin. None says how many entries went out. The failure logs say "on failure error", "error" or "Error" without saying that the entries are kept. The VOD failure is logged with `Log.i`, so it is easy to miss when filtering for errors. I log the snapshot size before each request. On success I log the status, the number sent and the number still queued. On failure I log, at error level, how many entries wait for the next round. Together these lines let someone check across rounds that a failing endpoint is not silently growing its queue.

There is also a real hazard in the success callbacks. Three of them call `Log.i(tag, responseModel.getStatus())` before `removeAll`. `android.util.Log` rejects a null message with a NullPointerException. So a response that parses with a null status would throw inside the callback before the snapshot is removed, and the same entries would be uploaded again next round. I move `removeAll` ahead of the log line and build the message by concatenation, so a null status prints as "status=null". The removal then no longer depends on the logging.

The batch callback logs `responseModel.toString()`. I keep whatever that gives by concatenating the model into the message, which is null-safe in the same way.

The batch failure path has two problems. `errorBody.toString()` logs the `ResponseBody` object itself, not the server's error text. The fallback passes `e.getMessage()` straight to `Log.e`, and that message is often null, so the fallback can throw the very NullPointerException it was meant to contain. I read the body with `string()`, which already sits inside the try. Retrofit probably hands over an error body that is buffered already, so reading it in the callback should be cheap, but that still has to be checked. The catch now logs a fixed message with the exception attached, so a null message cannot break it. If `errorBody` itself is null, the NullPointerException lands in that catch and is logged with its trace. The comment "Errors are only logged" stays true; I extend it to explain why `string()` is used.

Take a batch upload that fails with a body of, say, a short JSON error, while two entries are queued. Today the log shows a line with the object's identity, such as a class name and hash, and nothing about the two entries. Afterwards it shows "failed, 2 entries kept for next round, error body:" followed by the actual text. The queued entries are untouched in both cases.

`stopAddLogging` does its final flush without saying so. When the timer never started, it does nothing and leaves no trace either. I add an info line before the flush and an else branch that notes the timer was not running. Its comment claims "Nothing happens" in that case, which stops being true once a log line is written, so I reword it. I use the "ThirtyMinute" tag already used by the timer task, so start, runs and stop can all be filtered together.

I considered a shared helper that formats a send result from a tag and counts. The four callbacks differ in their listener signatures and in which list they measure, so a helper would mostly pass four arguments to build one string. It would also push the tag choice away from the call site. Inline concatenation matches how the file already logs, and it keeps each existing tag ("EventLogging", "BachLogging", "sendChannelRateLogging", "SendVodRatingLogging") exactly where log filters probably expect it. I leave the misspelled "BachLogging" alone for that reason.

Nothing that callers see changes. The add methods and `getLoggingSequence`, which presenters and fragments across the app call, are untouched. The request bodies, the list contents, the removal rule and the timer schedules stay as they are. The only behavioural difference is the reordering inside the success callbacks, and it only matters when the old order would have thrown. No new import is needed, since `Log` and `ResponseBody` are already imported.

A test around this should pin down several things. A success callback with a null status must still empty the sent snapshot from its list. A batch failure with a null `errorBody` must not throw out of `onFailure`. `sendData` with no super user must leave all four lists at their previous sizes. A failing send must leave exactly the snapshot's entries queued, while entries added during the request also remain. Under a Robolectric-style shadow log, the test can also assert that the skip warnings and the queue-size line appear with the expected counts.

@@ -95,7 +95,10 @@
     }
 
     public void sendData() {
-        Log.i("sendData", "called");
+        Log.i("sendData", "called, queued events=" + eventList.size()
+                + ", channelRatings=" + channelRatingList.size()
+                + ", vodRatings=" + vodRatingList.size()
+                + ", batchLogs=" + batchList.size());
         try {
             // The empty string stands for "no super user found". In that case nothing is sent this
             // round, and every list keeps its entries.
@@ -108,6 +111,14 @@
                 }
             }
             String equipmentId = App.getUserInfo().getCurrentEquipment().getEquipmentId();
+            // Each missing id is reported on its own, so a skipped round can be told apart from an
+            // empty one.
+            if (userId.isEmpty()) {
+                Log.w("sendData", "no SUPER_USER in user list, upload skipped");
+            }
+            if (equipmentId == null) {
+                Log.w("sendData", "current equipment has no id, upload skipped");
+            }
             // Both ids are needed because LoggerApi sends them as query parameters on every
             // endpoint.
             if (!userId.isEmpty() && equipmentId != null) {
@@ -131,9 +142,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from missing general or user info, ends the round with
-            // only this log line, and the queued entries stay for the next round.
-            Log.v("EventHandler", "Exception Error");
+            // Any exception, for example from missing general or user info, ends the round. It is
+            // logged with its stack trace, and the queued entries stay for the next round.
+            Log.e("sendData", "upload round aborted, queued entries kept for next round", e);
         }
     }
 
@@ -143,18 +154,22 @@
      */
     public void sendEventLog(String equipmentId, String userId) {
         final List<EventLoggingBody> sentList = new ArrayList<>(eventList);
+        Log.i("EventLogging", "sending " + sentList.size() + " entries");
         EventLogging logging = new EventLogging(sentList);
         LoggerApi.getInstance().sendEventLog(equipmentId, userId, logging, new LoggerListener.SendEventLogListener() {
             @Override
             public void onSuccess(LogResponseModel responseModel) {
-                Log.i("EventLogging", responseModel.getStatus());
-                // This removes only the entries that were sent.
+                // This removes only the entries that were sent. It runs before logging, and the
+                // status is concatenated, so a null status cannot stop the removal.
                 eventList.removeAll(sentList);
+                Log.i("EventLogging", "status=" + responseModel.getStatus() + ", sent "
+                        + sentList.size() + " entries, " + eventList.size() + " still queued");
             }
 
             @Override
             public void onFailure() {
-                Log.e("EventLogging", "on failure error");
+                Log.e("EventLogging", "on failure error, " + sentList.size()
+                        + " entries kept for next round");
             }
         });
     }
@@ -169,25 +184,28 @@
         modelInfo.add(Build.BRAND);
         modelInfo.add(Build.MODEL);//Model Info
         final List<BatchLoggingBody> sentList = new ArrayList<>(batchList);
+        Log.i("BachLogging", "sending " + sentList.size() + " entries");
         BatchLogging logging = new BatchLogging(modelInfo, sentList);
         LoggerApi.getInstance().sendBatchLog(equipmentId, userId, logging, new LoggerListener.SendBatchLogListener() {
             @Override
             public void onSuccess(LogResponseModel responseModel) {
-                Log.i("BachLogging", responseModel.toString());
                 // Removes only the snapshot's entries, matched by equals; entries queued while the
-                // request was in flight remain.
+                // request was in flight remain. Removal runs before logging.
                 batchList.removeAll(sentList);
+                Log.i("BachLogging", "response=" + responseModel + ", sent "
+                        + sentList.size() + " entries, " + batchList.size() + " still queued");
             }
 
             @Override
             public void onFailure(ResponseBody errorBody) {
                 // Errors are only logged, and batchList keeps the entries for the next sendData
-                // round.
+                // round. string() reads the body text; toString() would only name the object.
                 try {
-                    Log.e("BachLogging", errorBody.toString());
+                    Log.e("BachLogging", "failed, " + sentList.size()
+                            + " entries kept for next round, error body: " + errorBody.string());
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    Log.e("BachLogging", message);
+                    Log.e("BachLogging", "failed, " + sentList.size()
+                            + " entries kept for next round, error body unreadable", e);
                 }
             }
         });
@@ -199,19 +217,22 @@
      */
     public void sendChannelRatingLog(String equipmentId, String userId) {
         final List<ChannelRatingLoggingBody> sentList = new ArrayList<>(channelRatingList);
+        Log.i("sendChannelRateLogging", "sending " + sentList.size() + " entries");
         ChannelRatingLogging logging = new ChannelRatingLogging(3, sentList);
         LoggerApi.getInstance().sendChannelRatingLog(equipmentId, userId, logging, new LoggerListener.SendChannelRatingLogListener() {
             @Override
             public void onSuccess(LogResponseModel responseModel) {
-                Log.i("sendChannelRateLogging", responseModel.getStatus());
                 // Removes only the sent snapshot; entries the rating task added meanwhile stay for
-                // the next round.
+                // the next round. Removal runs before logging.
                 channelRatingList.removeAll(sentList);
+                Log.i("sendChannelRateLogging", "status=" + responseModel.getStatus() + ", sent "
+                        + sentList.size() + " entries, " + channelRatingList.size() + " still queued");
             }
 
             @Override
             public void onFailure() {
-                Log.e("sendChannelRateLogging", "error");
+                Log.e("sendChannelRateLogging", "error, " + sentList.size()
+                        + " entries kept for next round");
             }
         });
     }
@@ -222,17 +243,21 @@
      */
     public void sendVodRatingLog(String equipmentId, String userId) {
         final List<VodRatingLoggingBody> sentList = new ArrayList<>(vodRatingList);
+        Log.i("SendVodRatingLogging", "sending " + sentList.size() + " entries");
         VodRatingLogging logging = new VodRatingLogging(3, sentList);
         LoggerApi.getInstance().sendVodRatingLog(equipmentId, userId, logging, new LoggerListener.SendVodRatingLogListener() {
             @Override
             public void onSuccess(LogResponseModel responseModel) {
-                Log.i("SendVodRatingLogging", responseModel.getStatus());
+                // Removal runs before logging, so a null status cannot stop it.
                 vodRatingList.removeAll(sentList);
+                Log.i("SendVodRatingLogging", "status=" + responseModel.getStatus() + ", sent "
+                        + sentList.size() + " entries, " + vodRatingList.size() + " still queued");
             }
 
             @Override
             public void onFailure() {
-                Log.i("SendVodRatingLogging", "Error");
+                Log.e("SendVodRatingLogging", "Error, " + sentList.size()
+                        + " entries kept for next round");
             }
         });
     }
@@ -412,13 +437,16 @@
 
     public void stopAddLogging() {
         if (addLogTimerTask != null) {
-            // Flushes the queued entries with one last sendData before cancelling. Nothing happens
-            // if the upload timer never started.
+            // Flushes the queued entries with one last sendData before cancelling.
+            Log.i("ThirtyMinute", "stopping upload timer, flushing queued entries");
             LoggerManager.getInstance().sendData();
             addLogTimerTask.cancel();
             addLogTimerTask = null;
             // The Timer thread is cancelled too; the next add creates a new one.
             addLogTimer.cancel();
+        } else {
+            // Nothing is flushed if the upload timer never started; only this line is logged.
+            Log.i("ThirtyMinute", "stop requested, upload timer was not running");
         }
     }
 }
